The chat toolbar's header row redraws everything whenever either of its two state flows changes. Opening or dismissing the reset balloon rebinds the avatar, resets the name text and redoes every visibility in the header, even though only the balloon changed. A header state change also redraws the balloon. Rebinding the avatar for nothing is wasteful and can make the avatar flicker. The row should redraw only the part that depends on the flow that changed. It should also skip rebinding a header value it already shows. A full bind must still redraw everything.

Today p() treats the two registered flows the same. Local field 0 is the header controller's state and local field 1 is its pending reset state. A change in either, with fieldId 0, does `mDirtyFlags |= 4L` and returns true. When g() runs, it cannot tell which flow moved. It sets the balloon visibility from the pending reset value. It then walks the header state through the DefaultChatHeaderState and PublicChatHeaderState branches. Each branch sets the back icon, the name text, the avatar's clickability and visibility, calls friendImage.bindFriend, and sets the dots and settings visibilities.

The cost shows most with the pending reset. The balloon shows while the reset is pending, and back, avatar and dots taps all clear it first. So a single tap on the back button flips field 1 from true to false. That sets flag 4, and g() rebinds the friend image with the same name and URL and rewrites the status text to the same string. bindFriend is the expensive call here because it probably triggers an image load. The reverse also happens: a header state change re-applies the balloon visibility, which is harmless but pointless.

The fix is to give each flow its own dirty bit. p() will mark 4 for field 0 and 8 for field 1. The early return for localFieldId above 1 or a non-zero fieldId stays exactly as it is. Only ids 0 and 1 are ever registered by updateStateFlowRegistration in g(), so the choice between the two bits is a plain test of localFieldId against 0. g() then guards each part. The balloon is redrawn when bit 1, 2 or 8 is set, which is `dirtyFlags & 11L`. The header views are redrawn when bit 1, 2 or 4 is set, which is `dirtyFlags & 7L`. Bit 2 is in both guards because ChatMessagesBindingImpl sets `toolbarBinding.mDirtyFlags |= 2L` when the bound view model changes. After that, both flows are different objects and both parts must be read again.

The registration calls stay unconditional at the top of g(). They are cheap. If I skipped them on a pure flow change, the code would have to assume listModel cannot change without bit 2 being set. That is probably true, but nothing here guarantees it.

The second weakness is smaller. Even when bit 4 is set, the value to draw may already be on screen. Take the header state going from A to null and back to A. The null value changes no header view, because both instanceof checks fail. So when A comes back, the row already shows A, yet the present code rebinds it in full. A change of view model can do the same: the new controller may carry a header state equal to the old one. I will keep the header value last drawn in a private field, drawnHeaderState. It is set only inside the two branches that actually draw. The header drawing moves into a private method, bindHeader(state, force). That method returns early when the state is non-null, equal to drawnHeaderState, and force is false. force is `(dirtyFlags & 1L) != 0`, so the first bind from l(), and any later l(), always redraws.

I use equals rather than identity. StateFlow already conflates equal values, so an emission identical to the current value never arrives. The interesting cases are after an intermediate null or a view-model swap, and there the value may be a fresh but equal instance. If the header state classes are data classes, equals catches that. If they are not, equals falls back to identity and the skip is still correct, only less frequent. Skipping never hides a real difference. The early return needs a non-null state, and a null state draws nothing anyway.

Should drawnHeaderState be cleared when the state goes null, or when the view model goes away? Clearing would force a redraw later even though the views still hold the old content, because null changes nothing. Keeping the field as it is matches what the views really show. That is the invariant I want: drawnHeaderState is the value the header views were last drawn from.

Here are two examples under the present lines. Flags start at 1 and the first bind draws state A and the balloon. The pending reset then flips to true. p(1, 0, …) sets flag 4, and g() shows the balloon, calls bindFriend(name, url, false) again and resets the name, the dots and the settings. Under the new lines the same flip sets flag 8. `8 & 11` is 8, so the balloon turns VISIBLE. `8 & 7` is 0, so no header view is touched.

For the second example, the header state moves from A to a new state B. Under the new lines p(0, 0, …) sets flag 4. `4 & 11` is 0, so the balloon is left alone. `4 & 7` is 4, and B does not equal A, so the row draws B and drawnHeaderState becomes B. If the flow then goes null and back to an equal B, the null pass draws nothing. The return of B is skipped, and the screen still shows B.

The click listeners keep their own guard, `(dirtyFlags & 3L) != 0` together with a non-null view model. Flow changes now leave 4, 8 or 12. None of these shares a bit with 3, so the listeners from the last full or view-model bind stay, as they do today. I will update that comment, because it speaks of a flow change leaving flag 4 only.

Several other comments must change too, because they would become false. The file header says a change in either flow sets flag 4 and that g() redraws the row. The doc on mDirtyFlags names only bits 1 and 4. It should also describe bit 2, which ChatMessagesBindingImpl already sets. The inline comment of p() says both fields mark bit 4. The comment "A null state, or a state of any other type, changes no header view" moves to bindHeader's doc, together with the skip rule. j() and l() need nothing. j() still reports any non-zero flags, and l() still writes 1, which now forces both parts and the header redraw.

One edge case remains. If p() were ever called with a negative localFieldId, it would pass the `> 1` test and now mark 8 instead of 4. No such id is registered, so this changes nothing in practice. I keep the existing guard rather than widening the change.

A test should pin down the following. First, a pending reset change alone calls bindFriend zero times while still toggling the balloon. Second, a header change alone leaves the balloon visibility untouched. Third, l() after a run of flow changes redraws an unchanged header. Fourth, after `mDirtyFlags |= 2L` with a new view model, the balloon reflects the new controller's pending reset. Last, a header state that goes null and returns equal does not rebind the avatar.

@@ -3,8 +3,9 @@
  * hands four list-area views to the superclass, finds six header views and calls l(), which sets
  * dirty flag 1. g() then takes and clears the flags, registers the controller's header and
  * pending-reset state flows as local fields 0 and 1, and redraws the row from their current
- * values. A change in either flow reaches p(), which sets flag 4. Each access to mDirtyFlags in
- * this class is made under the binding's own lock.
+ * values. A change of the header state reaches p(), which sets flag 4, and a change of the pending
+ * reset sets flag 8; g() then redraws only the views that depend on the flow that changed. Each
+ * access to mDirtyFlags in this class is made under the binding's own lock.
  */
 package app.chat.databinding;
 
@@ -27,8 +28,9 @@
 public final class ChatListBaseBindingImpl extends ChatListBaseBinding {
 
     /**
-     * Bit 1 asks for a full bind including click listeners, bit 4 records a state-flow change, and
-     * zero means nothing is pending.
+     * Bit 1 asks for a full bind including click listeners, bit 2 a bind after the view model
+     * changed, bit 4 records a change of the header state flow and bit 8 a change of the pending
+     * reset flow. Zero means nothing is pending.
      */
     public long mDirtyFlags = 1L;
 
@@ -38,6 +40,12 @@
     private final ImageButton dotsButton;
     private final View balloon;
     private final ImageButton settingsButton;
+
+    /**
+     * The header state the header views were last drawn from, or null before the first draw. A null
+     * state draws nothing, so it leaves this field as it is.
+     */
+    private Object drawnHeaderState;
 
     public ChatListBaseBindingImpl(Object bindingComponent, View root) {
         super(bindingComponent, root,
@@ -72,14 +80,18 @@
         r();
     }
 
-    /** Local field 0 is the header controller's state, 1 its pending reset state. */
+    /**
+     * Local field 0 is the header controller's state, 1 its pending reset state. A change of field 0
+     * marks bit 4 and a change of field 1 marks bit 8, so g() redraws only the part of the row that
+     * depends on the flow that moved.
+     */
     @Override
     public final boolean p(int localFieldId, int fieldId, Object object) {
-        // Only local fields 0 and 1 with fieldId 0 count as a change: they mark bit 4 and return
-        // true, while any other id returns false and marks nothing.
+        // Only local fields 0 and 1 with fieldId 0 count as a change and return true, while any
+        // other id returns false and marks nothing.
         if (localFieldId > 1 || fieldId != 0) return false;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= localFieldId == 0 ? 4L : 8L;
         }
         return true;
     }
@@ -99,10 +111,15 @@
         StateFlow<Boolean> pendingReset = viewModel != null ? viewModel.getHeaderController().getPendingResetState() : null;
         androidx.databinding.ViewDataBindingKtx.updateStateFlowRegistration(this, 1, pendingReset);
         // The balloon shows while the reset is pending; a tap on it or its close icon clears it.
-        balloon.setVisibility(pendingReset != null && pendingReset.getValue() ? View.VISIBLE : View.GONE);
+        // It is redrawn on a full bind, a view model change or a pending reset change (bits 1, 2
+        // and 8, so 11), but not when only the header state moved.
+        if ((dirtyFlags & 11L) != 0) {
+            balloon.setVisibility(pendingReset != null && pendingReset.getValue() ? View.VISIBLE : View.GONE);
+        }
         // Listeners are wired only when bit 1 or 2 is set, and they capture the view model read in
         // that pass. The first bind from l() has flags 1, and 1 & 3 = 1, so the listeners are set.
-        // A flow change leaves flags 4, and 4 & 3 = 0, so the earlier listeners stay.
+        // A flow change leaves flags 4, 8 or 12, none of which shares a bit with 3, so the earlier
+        // listeners stay.
         if ((dirtyFlags & 3L) != 0 && viewModel != null) {
             // Back, avatar and dots taps clear the pending reset before they act, but the settings
             // tap leaves it as it is.
@@ -123,8 +140,21 @@
             });
             settingsButton.setOnClickListener(v -> viewModel.getHeaderController().openChatSettings());
         }
-        // A null state, or a state of any other type, changes no header view.
-        Object state = headerState != null ? headerState.getValue() : null;
+        // The header views are redrawn on a full bind, a view model change or a header state change
+        // (bits 1, 2 and 4, so 7), but not when only the pending reset moved.
+        if ((dirtyFlags & 7L) != 0) {
+            Object state = headerState != null ? headerState.getValue() : null;
+            bindHeader(state, (dirtyFlags & 1L) != 0);
+        }
+    }
+
+    /**
+     * Draws the header row from state. A null state, or a state of any other type, changes no
+     * header view. A state equal to the one last drawn is skipped unless force is set, so the avatar
+     * is not bound again for a value the row already shows.
+     */
+    private void bindHeader(Object state, boolean force) {
+        if (!force && state != null && state.equals(drawnHeaderState)) return;
         if (state instanceof DefaultChatHeaderState) {
             DefaultChatHeaderState header = (DefaultChatHeaderState) state;
             backButton.setImageResource(R.drawable.ic_arrow_back);
@@ -135,6 +165,7 @@
             friendImage.bindFriend(header.getFriendName(), header.getAvatarUrl(), false);
             dotsButton.setVisibility(header.getShowDotsMenu() ? View.VISIBLE : View.GONE);
             settingsButton.setVisibility(header.getSettingsButtonVisibility() ? View.VISIBLE : View.GONE);
+            drawnHeaderState = header;
         } else if (state instanceof PublicChatHeaderState) {
             PublicChatHeaderState header = (PublicChatHeaderState) state;
             backButton.setImageResource(R.drawable.ic_arrow_back);
@@ -144,6 +175,7 @@
             friendImage.bindFriend("", header.getAvatarUrl(), false);
             dotsButton.setVisibility(View.GONE);
             settingsButton.setVisibility(View.GONE);
+            drawnHeaderState = header;
         }
     }
 }
